The sign-up and log-in tests spell out the same few steps again and again: fill in both fields and tap a button, check a dialog's text and then confirm it, check that Home is what opens next. The repetition buries what each case is really about, namely which credentials go in and which message or screen comes out, and it makes changing a step tedious. Please make these tests state each repeated step once and read as a list of cases. Every check, input, message and the order of actions must stay exactly as they are today.

The tests here are sequences of small calls on `a`, and three short sequences keep coming back. The first is `a.type(...)` followed directly by `a.tap(...)` on a submit button. The second is `says(a.getString(...)); ok()`, which checks a dialog against a string resource and then confirms it. The third is `assertTrue(AppRun.next() is Home)`. None of them is wrong, but in `logIn` the two empty-field cases take three lines each, and only the credentials and the expected resource differ between them.

The cost is mostly in reading. To see that `logIn` covers a blank form, a missing password and a wrong password, I have to skip past the same button id and the same call shapes each time. It also costs something in upkeep: if submitting ever needs one more step, six places that type and then tap have to be found and changed together, and a missed one would probably fail in a confusing way.

I want three small functions on the class, next to `open()`, which already plays this role for launching. `submit` takes the button id, the email and the password, types and then taps. `saysThenOk` takes a string resource id, resolves it through `a`, checks it with `says` and calls `ok()`. `opensHome` holds the assertion on the next activity. Each one only forwards to calls the tests already make, so no new behaviour enters.

A single larger helper that submits, checks the message and confirms it is tempting, because the first two cases of `logIn` fit it exactly. The others do not. The wrong-password case, the existing-member case and the unsupported-country case check their dialog and never call `ok()` afterwards. Two of those also compare against literal text rather than a resource. A combined helper would need switches for both differences, or it would quietly add a confirmation where there is none today. Keeping submission and dialog handling apart avoids that, and those three cases keep their plain `says` call.

The loop in `signUpChecks` needs care. It types, then calls `requestFocus()` on the field that should not end up focused, and only then taps. That middle step is what makes the later `isFocused` assertion meaningful, since the dialog has to move the focus. Putting `submit` there would mean requesting focus either before typing or after the tap, and both weaken the check. So the loop keeps its three separate actions, and only its message check becomes `saysThenOk(m[i])`.

The captcha test has the same trap. Between typing and the first tap it sets the `dailyscoop.standin.data` property, and it clears the property again before the retry. Folding the typing and tapping together would move the property change relative to one of them. I leave that order alone and use the shared steps only for the failure message and for the arrival at Home after the second tap.

In `logIn` the final attempt must not go through `submit` either. It types the correct password and then fires `EditorInfo.IME_ACTION_GO` on the password field, which is the whole point of that case: the keyboard action should submit as the button does. With a tap in there as well, the test would no longer show that. Only its last assertion changes form. The `aidl` test likewise taps without typing, so it takes just the Home check, in the branch for `llAidlContinueAsEmail`.

Two concrete inputs show the equivalence. For the blank log-in form, the present lines call `a.type("", "")`, tap `login_sign_up_txt_vw`, compare the dialog with `login_empty_email_swagname` and call `ok()`. Under the new lines `submit(R.id.login_sign_up_txt_vw, "", "")` makes the same two calls, and `saysThenOk(R.string.login_empty_email_swagname)` makes the other two, in the same order. For the password `wrong1`, today's lines type, tap and compare with the literal text about an incorrect email address or password; the new ones do the same and again leave the dialog unconfirmed.

On the signature, the button id goes first because it is an `Int` and cannot be swapped with the two strings by accident. The email and password keep the order that `a.type` already uses, so each call carries over directly. The message parameter of `saysThenOk` is also an `Int`, which suits the entries of `m` in the loop as they stand. Nothing new has to be imported, since all the names involved are already used in these tests.

There is no production behaviour to pin down, so no further test is called for; these tests are themselves the thing to keep honest. What I have to check is that each assertion survives one for one: four Home checks, four confirmed messages, three unconfirmed ones, and the `assertNull(AppRun.next(1500))` after the existing-member message. A failing Home check will now show one extra stack frame, but the calling line stays in the trace, so the case that broke is still easy to find.

@@ -41,13 +41,34 @@
     val mail = "s${System.nanoTime()}@example.com"
     fun open() { AppRun.launch(); a = AppRun.next() as LoginActivity }
 
+    /**
+     * Fills in both fields, then taps the button with the given id.
+     */
+    fun submit(id: Int, email: String, password: String) {
+        a.type(email, password)
+        a.tap(id)
+    }
+
+    /**
+     * Checks the dialog against a string resource, then confirms it. Cases that leave their
+     * dialog open call says directly.
+     */
+    fun saysThenOk(message: Int) {
+        says(a.getString(message))
+        ok()
+    }
+
+    /**
+     * Checks that the next activity to appear is Home.
+     */
+    fun opensHome() { assertTrue(AppRun.next() is Home) }
+
     @After fun reset() { ApiServer.resetGlobal(); System.clearProperty("dailyscoop.standin.data"); System.clearProperty(CompanionApp.USER) }
 
     @Test fun signUp() {
         open()
-        a.type(mail, "secret1")
-        a.tap(R.id.signup_txt_vw)
-        assertTrue(AppRun.next() is Home)
+        submit(R.id.signup_txt_vw, mail, "secret1")
+        opensHome()
         // A new sign-up must leave the IVT check flagged as required.
         assertTrue(KoinContextHandler.get().get<AppPreference>().getIVTCheckRequired())
     }
@@ -63,19 +84,17 @@
             a.type(e, p)
             f[1 - i / 2].requestFocus()
             a.tap(R.id.signup_txt_vw)
-            says(a.getString(m[i])); ok()
+            saysThenOk(m[i])
             assertTrue(f[i / 2].isFocused)
         }
         // An existing member's address gives the already-exists message, and no activity opens
         // within 1500 ms.
         val old = AppRun.member()
-        a.type(old, "secret1")
-        a.tap(R.id.signup_txt_vw)
+        submit(R.id.signup_txt_vw, old, "secret1")
         says("An account with the email address $old already exists. Please log in.")
         assertNull(AppRun.next(1500))
         // An address under a .fr domain is refused as an unsupported country.
-        a.type("f${System.nanoTime()}@example.fr", "secret1")
-        a.tap(R.id.signup_txt_vw)
+        submit(R.id.signup_txt_vw, "f${System.nanoTime()}@example.fr", "secret1")
         says(a.getString(R.string.msg_unsupported_country))
     }
 
@@ -99,19 +118,16 @@
     @Test fun logIn() {
         logout(mail)
         open()
-        a.type("", "")
-        a.tap(R.id.login_sign_up_txt_vw)
-        says(a.getString(R.string.login_empty_email_swagname)); ok()
-        a.type(mail, "")
-        a.tap(R.id.login_sign_up_txt_vw)
-        says(a.getString(R.string.login_empty_password)); ok()
-        a.type(mail, "wrong1")
-        a.tap(R.id.login_sign_up_txt_vw)
+        submit(R.id.login_sign_up_txt_vw, "", "")
+        saysThenOk(R.string.login_empty_email_swagname)
+        submit(R.id.login_sign_up_txt_vw, mail, "")
+        saysThenOk(R.string.login_empty_password)
+        submit(R.id.login_sign_up_txt_vw, mail, "wrong1")
         says("The email address or password you entered is incorrect.")
         a.type(mail, "secret1")
         // The keyboard's Go action on the password field submits like the button does.
         a.v<EditText>(R.id.password_edt).onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertTrue(AppRun.next() is Home)
+        opensHome()
     }
 
     @Test fun captcha() {
@@ -127,10 +143,10 @@
             a.type(mail, "secret1")
             System.setProperty("dailyscoop.standin.data", d.path)
             a.tap(id)
-            says(a.getString(R.string.captcha_fail_message)); ok()
+            saysThenOk(R.string.captcha_fail_message)
             System.clearProperty("dailyscoop.standin.data")
             a.tap(id)
-            assertTrue(AppRun.next() is Home)
+            opensHome()
             pref.clearOnLogout()
         }
     }
@@ -144,7 +160,7 @@
             assertEquals(View.VISIBLE, a.v<View>(R.id.aidl_view).visibility)
             assertEquals(mail, a.v<TextView>(R.id.aidlEmail).text.toString())
             a.tap(id)
-            if (id == R.id.llAidlContinueAsEmail) assertTrue(AppRun.next() is Home)
+            if (id == R.id.llAidlContinueAsEmail) opensHome()
             else assertEquals(View.VISIBLE, a.v<View>(R.id.container).visibility)
         }
     }
